The checks built on the log helper only ask whether a line appears somewhere in the log, so they cannot tell one occurrence from several. An SDK that gets initialised twice per launch, or a login that runs twice or gets dropped when it is requested twice, would still pass. The tests should pin down exact counts for init, destroy and repeated login requests.

The log helper joins every ShadowLog item into one string as "tag: message" lines, and every log assertion so far calls contains on that string. That answers "did this happen at least once" and nothing more. In startAndStopInitAndReleaseTheSdk the launch must log "Matrix: init main.J7Activity". If the activity initialised the SDK in two lifecycle callbacks, the line would appear twice and the test would still pass. The same blind spot covers destroy, and it covers login: the login test calls startLogin once, so it never shows that each request gets its own pass on the looper.

I want a second helper beside log() that walks the same ShadowLog.getLogs() items and counts the ones whose "tag: message" text equals a given line exactly. Counting substrings in the joined string would also work, but "doSdkPay id:" style prefixes show that some messages share leading text. An exact match per item cannot be fooled by one line being a prefix of another, and it does not depend on the trailing newline that log() appends. The existing contains checks stay as they are. Some of them rely on prefix matching on purpose, such as "doSdkPay id:123 callBack:cb ", so I keep both helpers rather than fold one into the other.

With the helper, startAndStopInitAndReleaseTheSdk gains two checks. Exactly one init line is logged after setup(), and exactly one destroy line after controller.destroy(). Robolectric clears ShadowLog between tests, so a count of 1 refers to this launch alone. I also add a test where startLogin is called twice before the looper turns. Today, with the single call, the only facts are "absent before turnLooper, present after". Under the new test the count of "SdkUserBaseActivity: LoginHandle" is 0 right after the two calls and 2 after turnLooper(). A further turnLooper() leaves it at 2, because nothing new was queued. That pins down that requests are neither merged nor replayed.

Take the example of a launch. contains("Matrix: init main.J7Activity\n") is true whether the init line was logged once or three times. count("Matrix: init main.J7Activity") returns 1 or 3, and only 1 passes. Now two startLogin calls: before the turn, count gives 0, just as contains gives false today. After one turn, contains says true whether one or two LoginHandle lines were logged. count demands 2.

This rests on each startLogin posting its own task to the main looper, which the existing comment ("nothing has run yet; LoginHandle shows only once the looper turns") suggests is so. If the activity ever chose to coalesce duplicate requests, this test would be the place that records that choice. assertEquals is already imported, so the change needs no new import.

@@ -59,6 +59,17 @@
         return lines.toString();
     }
 
+    /** How many log lines so far read exactly "tag: message", with no trailing newline. */
+    static int count(String line) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (line.equals(item.tag + ": " + item.msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Runs every task queued on the main looper; Robolectric leaves posted work unrun until the
      * looper is idled.
@@ -74,8 +85,25 @@
         // init is logged during setup(); destroy appears only after controller.destroy().
         assertTrue(log().contains("Matrix: init main.J7Activity\n"));
         assertFalse(log().contains("Matrix: destroy"));
+        // One launch inits the SDK exactly once, and one destroy releases it exactly once.
+        assertEquals(1, count("Matrix: init main.J7Activity"));
         controller.destroy();
         assertTrue(log().contains("Matrix: destroy main.J7Activity\n"));
+        assertEquals(1, count("Matrix: destroy main.J7Activity"));
+    }
+
+    @Test
+    public void eachLoginRequestRunsExactlyOnce() throws Exception {
+        J7Activity game = game();
+        game.startLogin();
+        game.startLogin();
+        assertEquals(0, count("SdkUserBaseActivity: LoginHandle"));
+        turnLooper();
+        // Two requests give two runs: they are neither merged nor dropped.
+        assertEquals(2, count("SdkUserBaseActivity: LoginHandle"));
+        // A further turn with nothing queued runs no login again.
+        turnLooper();
+        assertEquals(2, count("SdkUserBaseActivity: LoginHandle"));
     }
 
     @Test
